CaseDispatchObserver accepts any target with any case number. A wrong pairing stays hidden until the first value arrives, when it fails as a ClassCastException far from the screen that registered it. If no value ever comes, nobody finds out. A mistyped number is quietly treated as the phone controller case.

A target that does not fit its case number, including a null target, should be refused with an IllegalArgumentException when the observer is created, with a message naming the number, the expected type and the actual one. Correct pairings must keep working, including PhoneController with any number outside 0 to 28.

The constructor of CaseDispatchObserver takes an Object and an int and simply stores both. The compiler has nothing to check, because every target is an Object and every case is a plain number. The comment above the constructor admits the consequence: nothing ties the two together, so a wrong pairing only fails when the first value arrives. That is the weakness I want to remove, since choosing the pairing is the one decision a caller of this class makes.

The timing is what makes the mistake expensive. onChanged runs when LiveData delivers, so the ClassCastException appears in a stack that leads through the delivery code and not through the line that wrote the wrong number. For a source that emits only after some user action or a server reply, the error may wait a long time. If the source never emits, the mistake stays in the program with no sign of it at all.

The default branch makes it worse. Any number outside 0 to 28, negative ones included, is sent to PhoneController.applyViewDataTo. So a slip such as an extra digit ends in an exception that mentions PhoneController, on a screen that probably has nothing to do with phone fields. The reader of that trace first has to learn that the default exists before the message makes sense.

Take a MessagesFragment paired with 30. Today the constructor returns normally and registration looks fine. On the first emission the switch takes the default branch and the cast of the target to PhoneController throws ClassCastException. With the check in place, the expected type for 30 is PhoneController, the fragment is not an instance of it, and construction throws IllegalArgumentException saying that case 30 expects a PhoneController target, followed by the class it was given. The trace then starts at the line with the wrong number.

Now take the correct pairing in MessageWriteFragment, which passes itself with 2. The expected type for 2 is MessageWriteFragment, the instance test passes, and both fields are assigned as they are today. Nothing about delivery differs for it. The other callers I know of pair their own class with 3, 9, 16, 20, 24 and 27, and each of those numbers maps to exactly the class that registers it.

To do the check I need the target class for each number as data, which the casts inside onChanged cannot give me. I add a private static method that switches on the index and returns the class, one entry per explicit case and PhoneController for the rest. A switch fits the way this class already thinks about its cases, and it keeps the numbers readable next to their types. An array indexed by position would be shorter, but it would hide the numbers and need a separate bounds test for the default.

A stronger design would replace the int with one typed factory per case, so that the compiler rejects a bad pairing. I am not doing that here, because callers across many screens construct this observer directly with a target and a number, and all of them would have to move before the int constructor could go. Checking at construction gives most of the benefit while every existing call keeps compiling with the same signature and the same two public fields.

It is tempting to reject every number outside 0 to 28 as well, or to allow only 29 for the phone case. I leave that alone. The documented contract says that every other value reaches PhoneController, and the number its callers really use still has to be checked before anyone narrows it. With the new check an unlisted number is accepted only if the target is a PhoneController, so the silent misrouting disappears for all other targets without breaking that contract.

Null targets need a decision. A null passes any cast, so at present a null target gets as far as the applyViewDataTo call or whichever handler the number selects, and what happens next depends on that handler. Class.isInstance returns false for null, so the same test refuses it without a separate branch. The message has to allow for this, because calling getClass on the missing target would replace the useful text with a NullPointerException; it prints the word null instead.

One caller, ThemeDayNightRepository, builds its observer in a field initializer and passes this with 16. The object is not fully constructed at that moment, but its runtime class is already settled, and isInstance reads nothing else from it. The check is therefore safe there. Subclasses of an expected type pass too, which matches what the casts in onChanged accept, so the constructor is no stricter than delivery about which non-null targets it takes.

The value is a different matter. Its type is known only when it arrives, so onChanged keeps its casts, and a wrong value still throws ClassCastException before a handler runs. The target cast stays as well, since the field is declared as Object and the handlers need the concrete type. For the same reason the exception documented on onChanged remains true for values, and I only add that the target has been dealt with earlier.

The cost is a second switch that must stay in step with the first. If someone adds case 29 to onChanged and forgets the class lookup, constructing the observer with 29 demands a PhoneController and fails at once, which is a loud and early reminder. The opposite slip, a lookup entry without a handler, passes construction and fails in the default cast on delivery, as today. I put a note about the pairing in the onChanged comment, where a new case would be written.

Several comments become false and have to follow the code. The one on caseIndex says a mistyped index is routed silently, the one on target says onChanged throws on a mismatch, the constructor says nothing ties its arguments together, and the default branch says a wrong target ends in ClassCastException. There is also a risk to accept: a wrong pairing whose source never emits is harmless today and will now throw on creation. That is the point of the change, but it makes a pass over all registrations worthwhile.

A test should pin the boundary first: PhoneController is accepted with 29 and with -1, while another target with either number is refused. It should also confirm that 28 wants an OnboardingStepObserver, that a null target gives IllegalArgumentException and not NullPointerException, and that the message carries the number and both type names. Walking 0 to 28 with a matching target each, and delivering one value, would catch any drift between the two switches.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData emissions from many unrelated screens through one Observer class. Each instance
- * pairs a target with a case number fixed at construction. On each emission, onChanged uses that
+ * pairs a target with a case number fixed at construction, and the constructor refuses a target
+ * that does not fit its number. On each emission, onChanged uses that
  * number to cast both the target and the value to the types one handler expects, then calls that
  * handler. Instances share no state, so one target can be registered several times under different
  * case numbers, once for each LiveData it watches.
@@ -59,21 +60,32 @@
 
     /**
      * Fixed per instance. Values 0 to 28 select an explicit case, and every other value, negative
-     * ones included, falls through to the PhoneController default. A mistyped index is therefore
-     * routed there silently rather than rejected.
+     * ones included, falls through to the PhoneController default. The constructor rejects a
+     * mistyped index unless the target also fits the case that index lands on.
      */
     public final int caseIndex;
     /**
      * Held as Object and cast on every emission. Its runtime type must match the class the index
-     * selects, for example a MessagesFragment for case 0, or onChanged throws ClassCastException.
+     * selects, for example a MessagesFragment for case 0; the constructor enforces this.
      */
     public final Object target;
 
     /**
-     * The arguments come target first and index second, the reverse of the field order. Nothing
-     * here ties the two together, so a wrong pairing only fails when the first value arrives.
+     * The arguments come target first and index second, the reverse of the field order. The two
+     * are checked against each other here, so a wrong pairing fails where it is written and not
+     * when the first value arrives.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the class
+     *         the index selects
      */
     public CaseDispatchObserver(Object target, int caseIndex) {
+        Class<?> expectedType = targetTypeFor(caseIndex);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -81,7 +93,8 @@
     /**
      * LiveData calls this with each new value. A null value passes any of these casts and reaches
      * the handler as null. A value of another type throws ClassCastException before any handler
-     * runs.
+     * runs. The target's type is settled in the constructor, so only the cast of the value can
+     * fail here. A case added to this switch also needs its target class in targetTypeFor.
      */
     @Override
     public final void onChanged(Object value) {
@@ -191,10 +204,79 @@
                 OnboardingStepObserver.dispatchStepChanged(((OnboardingStepObserver)(this.target)), ((OnboardingEntity)value));
                 return;
             default:
-                // This catches every index not listed above, not just one value. The target must
-                // be a PhoneController and the value a CheckedTextFieldPhoneBlock, or
-                // ClassCastException is thrown.
+                // This catches every index not listed above, not just one value. The constructor
+                // has made sure the target is a PhoneController; the value must be a
+                // CheckedTextFieldPhoneBlock, or ClassCastException is thrown.
                 PhoneController.applyViewDataTo(((PhoneController)(this.target)), ((CheckedTextFieldPhoneBlock)value));
         }
     }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given index. The entries must
+     * stay in step with the switch there, including the default for every unlisted index.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MessagesFragment.class;
+            case 1:
+                return MessagesViewModel.class;
+            case 2:
+                return MessageWriteFragment.class;
+            case 3:
+                return MessageWriteViewModel.class;
+            case 4:
+                return BankDetailsCreateCredentialFragment.class;
+            case 5:
+                return BankDetailsFragment.class;
+            case 6:
+                return ChangePasswordFragment.class;
+            case 7:
+                return FbUaPersonalDetailController.class;
+            case 8:
+                return HrPersonalDetailViewModel.class;
+            case 9:
+                return RoPersonalDetailViewModel.class;
+            case 10:
+                return UaPersonalDetailViewModel.class;
+            case 11:
+                return EnablingButtonController.class;
+            case 12:
+                return PersonalDetailShortViewModel.class;
+            case 13:
+                return PepGroundShortDropdownDialog.class;
+            case 14:
+                return TimeZoneDropdownDialog.class;
+            case 15:
+                return SessionHistoryFragment.class;
+            case 16:
+                return ThemeDayNightRepository.class;
+            case 17:
+                return PromotionDescriptionViewModel.class;
+            case 18:
+                return PromotionsViewModel.class;
+            case 19:
+                return LimitFragment.class;
+            case 20:
+                return ResponsibleGamblingLobbyFragment.class;
+            case 21:
+                return RealityCheckFragment.class;
+            case 22:
+                return SelfExclusionConfirmLastDialogFragment.class;
+            case 23:
+                return SelfExclusionReasonController.class;
+            case 24:
+                return SelfExclusionFragment.class;
+            case 25:
+                return ResultsSportFilterFragment.class;
+            case 26:
+                return SportResultsSportFilterDropdownDialog.class;
+            case 27:
+                return ResultsSportFilterViewModel.class;
+            case 28:
+                return OnboardingStepObserver.class;
+            default:
+                return PhoneController.class;
+        }
+    }
 }
